Expected types can only be requested for a JSExpression or a JSProperty. A caller holding a plain PsiElement has to cast first, and cannot ask at all for other element kinds. The evaluator accepts any element, so the static helpers should accept any element too, with the same dialect choice and location scope.

Today the two public findExpectedType overloads taking a kind each repeat the same body. Each wraps the work in JSTypeEvaluationLocationProvider.withTypeEvaluationLocation. It picks the factory with forElement(parent) and asks newExpectedTypeEvaluator(parent, expectedTypeKind) for its result. The only difference is the static parameter type, JSExpression or JSProperty. The protected hook itself takes a PsiElement, so that narrowing exists only at the public entry points. Callers must work around it. The contextual-type code, for example, casts an element to JSExpression before it can ask.

I want one private static helper that takes a PsiElement and holds the single copy of the lambda. The two existing overloads delegate to it, and a new public overload takes any PsiElement. I give the helper its own name rather than have the typed overloads call findExpectedType with a PsiElement argument. Inside the JSExpression overload, a call to findExpectedType(parent, kind) would resolve back to the more specific JSExpression overload and recurse forever. A distinct name avoids that, and avoids casts that are easy to drop later. withTypeEvaluationLocation already accepts both a JSExpression and a JSProperty here. Its location is also handed to shouldForceBuiltInTypeEngine, which takes a PsiElement, so it probably accepts a PsiElement too. That still has to be checked when compiling.

Existing callers keep their behaviour. A call with a JSExpression or JSProperty still binds to the more specific overload, and that overload now runs the identical helper. The JSExpression shorthand still binds to the JSExpression overload with EXPECTED. Suppose a JSExpression is held in a variable typed as PsiElement. Today a CONTEXTUAL request on it does not compile without a cast. With the new overload it compiles and returns exactly what the cast call returns, because all three paths share one body. For an element that is neither an expression nor a property, the result is whatever ExpectedTypeEvaluator computes for it, and null is possible.

A test should pin down two things. The PsiElement overload and the JSExpression overload must give the same type for the same expression under both EXPECTED and CONTEXTUAL. A dialect factory overriding newExpectedTypeEvaluator must still be honoured when entering through the PsiElement overload. The comment on the JSExpression overload currently describes the lambda in place, so it has to say that the shared helper does that work.

@@ -140,12 +140,10 @@
 
   @Nullable
   public static JSType findExpectedType(@NotNull final JSExpression parent, @NotNull final JSExpectedTypeKind expectedTypeKind) {
-    // The factory is resolved from parent itself, so a dialect override of
-    // newExpectedTypeEvaluator applies, and evaluation runs with parent registered as the type
-    // evaluation location; the lambda's result is returned unchanged.
-    return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(parent, () -> {
-      return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
-    });
+    // Delegates to the shared helper, which resolves the factory from parent itself, so a dialect
+    // override of newExpectedTypeEvaluator applies, and runs evaluation with parent registered as
+    // the type evaluation location.
+    return doFindExpectedType(parent, expectedTypeKind);
   }
 
   /**
@@ -154,6 +152,20 @@
    */
   @Nullable
   public static JSType findExpectedType(@NotNull final JSProperty parent, @NotNull final JSExpectedTypeKind expectedTypeKind) {
+    return doFindExpectedType(parent, expectedTypeKind);
+  }
+
+  /**
+   * Same flow for any element, so callers holding a plain PsiElement need no cast; expressions and
+   * properties passed here give the same result as their dedicated overloads.
+   */
+  @Nullable
+  public static JSType findExpectedType(@NotNull final PsiElement parent, @NotNull final JSExpectedTypeKind expectedTypeKind) {
+    return doFindExpectedType(parent, expectedTypeKind);
+  }
+
+  @Nullable
+  private static JSType doFindExpectedType(@NotNull final PsiElement parent, @NotNull final JSExpectedTypeKind expectedTypeKind) {
     return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(parent, () -> {
       return forElement(parent).newExpectedTypeEvaluator(parent, expectedTypeKind).findExpectedType();
     });
